Improvised harmonies are often wasted. Each generation builds every new harmony from memory notes, pitch adjustment or a coin flip, and keeps whatever comes out. Nothing stops a harmony that selects no attribute at all, and nothing stops a harmony identical to one already in memory or improvised earlier in the same generation. Both cost a fitness evaluation and give the search no new information, and an empty selection is not a usable reduct. Improvisation should retry a bounded, configurable number of times to produce new, non-empty harmonies. It should never hand back an empty selection when there are attributes to choose from.

Right now `nextSolutions` does two things per generation. It wraps the top `harmonyMemorySize` ranked solutions into `Fitness` objects by reflection and carries those solutions forward. It then improvises `groupSize` new harmonies. For each note it takes, with probability `harmonyMemoryConsiderationRate`, the note at the same position from a random memory harmony, and flips it if two draws fall under `rate` and `bandWidth`. Otherwise it draws 0 or 1. The resulting `notes` array goes straight into `BinaryHarmonyInitialization.harmony`, and the result is appended to `next`.

The result is never inspected. Two failure cases follow from that. First, all notes can come out 0. With the random branch on a two-attribute problem that happens a quarter of the time per harmony. When the memory itself holds an all-zero harmony and the consideration rate is high, it happens almost every time. A harmony with no selected attribute is evaluated like any other, but it cannot be a reduct. Second, the improvised notes can equal a harmony already in memory, which is also in `next`, or one improvised a moment earlier in the same loop. When the memory has converged and `rate` is low, copying notes from memory reproduces memory members very often. Each duplicate is another evaluation of a known point.

I want improvisation to aim for harmonies that are non-empty and not yet present in this generation's pool. The pool is the carried-over memory plus the harmonies improvised so far. The natural way is to re-improvise a harmony that fails that test, but the retrying has to be bounded. The space of binary harmonies can be tiny. With two attributes there are only three non-empty selections, so a `groupSize` larger than that can never be filled with distinct harmonies, and an unbounded loop would never end. I will add an `improvisationAttempts` field that defaults to 10. Because the class uses `@Data`, Lombok generates a getter and setter, so a parameters loader can configure it the same way it configures the other fields. The default keeps code that builds parameters with `new ReductionParameters<>()` and never touches the field working with a sensible bound. A value of 0 or below means a single improvisation with no retries, because the retry loop starts counting at 1 and runs while `attempt < improvisationAttempts`.

Duplicates and empty harmonies need different treatment once the attempts are used up. A duplicate is legitimate in a small space, so after the last attempt I keep the harmony even if it repeats one already seen. An empty harmony is never useful, so I repair it instead of accepting it: one randomly chosen note is set to 1. That guarantees a non-empty selection whenever there is at least one attribute. It does not guarantee novelty, but the bounded retries already handle novelty as well as the space allows.

I considered repairing every empty harmony immediately instead of retrying. That would bias the search, because single-attribute harmonies would turn up far more often than the improvisation rules produce them. Retrying first keeps the distribution of the HMCR/PAR rules for every harmony that passes. The repair is only a last resort. I also considered tracking duplicates only among the new harmonies, but the memory members are in `next` too, so a copy of one of them is just as wasteful. The known set therefore starts from the memory codes.

To make retrying readable, I will move the per-note improvisation out of the loop into a private `improvise` method that takes the memory, `rate`, `bandWidth` and the random source and returns a fresh `notes` array. Its body is the existing inner loop unchanged, so a single improvisation consumes random numbers exactly as before. Two small static helpers carry the checks. `isSilent` is true when there is at least one note and every note is 0. `isFresh` is true when the notes are not silent and their `Arrays.toString` form is not in the known set.

Identity is by `Arrays.toString` of the int array in a `HashSet<String>`. That is simple and correct for binary codes of equal length. It avoids relying on `equals` of harmony classes, which I have not checked and which probably compare by reference. For the memory members I read the code with `(int[]) solution.getSolution().getCode()`, the same cast the improvisation already applies to `getHarmony().getCode()`. The codes are added inside the existing loop over the ranked sublist, so the known set contains exactly what was carried into `next`. After each improvised harmony is settled, its notes are added as well, so later harmonies in the same generation are checked against it.

Edge cases. If `attributes` is empty, `notes` has length 0. `isSilent` returns false for that, so the repair never calls `random.nextInt(0)`. The first such harmony is kept, and later ones retry the bounded number of times and are kept anyway. `generation`, `rate` and `bandWidth` are computed once per call exactly as before, so the pitch adjustment schedule does not change. The empty-memory case, where `random.nextInt(memory.size())` would fail when `ranked` is empty, is a separate matter. I leave it as it is.

One example under the present code. Take attributes of length 2, a memory holding one harmony with code [0,0], `harmonyMemoryConsiderationRate` 1, a rate of 0 and `groupSize` 2. Every note is copied from [0,0] and never flipped, so `next` ends up as the memory harmony plus two more [0,0] harmonies: three evaluations of a selection with no attributes. Under the new code, each new harmony is improvised up to 10 times, always [0,0], which is silent. The repair then sets `notes[random.nextInt(2)]` to 1, giving [1,0] or [0,1]. The second new harmony goes through the same steps. It may land on the same repaired selection, but it is never empty.

A second example shows the duplicate bound. The same setup with memory [1,0] gives, under the present code, two further [1,0] harmonies. Under the new code every attempt yields [1,0], which is known. After 10 attempts it is kept because it is not silent, so the result is unchanged. This is intended. With such parameters no new harmony can be made, and the method must still return `harmonyMemorySize`-bounded memory plus `groupSize` new harmonies, as it does today.

The count and order of `next` stay as they are: memory members first, in ranked order, then exactly `groupSize` improvised harmonies. A caller with a fixed seed can still see different harmonies than before whenever a retry or repair happens, because those draw extra random numbers. When the first improvisation of every harmony is already fresh and non-empty, the random sequence and the output are identical to today's.

A test should pin down several things. With a memory of [0,0], a consideration rate of 1 and a pitch rate of 0, every improvised harmony has at least one selected attribute. With enough attributes and a random-only configuration, improvised harmonies differ from each other and from memory codes. `next.size()` remains memory size plus `groupSize` even when distinct harmonies cannot be found. A test that just constructs `new ReductionParameters<>()` with a `groupSize` of 0 keeps working, since the retry loop is never entered.

Imports for `Arrays`, `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList`, `List` and `Random` imports. The new field gets a short Javadoc comment, in the style of the one on `fitnessClass`, describing the bound and what happens when it is reached.

@@ -11,8 +11,11 @@
 import featureSelection.repository.implement.model.optimization.improvedHarmonySearch.interf.harmony.entity.Harmony;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -34,6 +37,11 @@
     private DynamicBandWidthAlgorithm bwAlg;
     private BinaryHarmonyInitialization harmonyInitializationAlg;
     private ReductionAlgorithm redAlg;
+    /**
+     * How many times one harmony is improvised while it is empty or already known in the generation;
+     * after the last attempt a duplicate is kept and an empty harmony gets one random note set.
+     */
+    private int improvisationAttempts = 10;
     private int generation;
 
     @Override
@@ -60,6 +68,7 @@
         generation++;
         List<Fitness<FValue>> memory = new ArrayList<>(harmonyMemorySize);
         List<Hrmny> next = new ArrayList<>(harmonyMemorySize + groupSize);
+        Set<String> known = new HashSet<>();
         for (EvaluatedSolution<Hrmny> solution : ranked.subList(0, Math.min(harmonyMemorySize, ranked.size()))) {
             try {
                 memory.add(fitnessClass.getConstructor(Harmony.class, Number.class).newInstance(solution.getSolution(), solution.getFitness()));
@@ -67,24 +76,56 @@
                 throw new IllegalStateException(e);
             }
             next.add(solution.getSolution());
+            known.add(Arrays.toString((int[]) solution.getSolution().getCode()));
         }
         double rate = parAlg.rate(generation);
         double bandWidth = bwAlg.bandWidth(generation);
         for (int h = 0; h < groupSize; h++) {
-            int[] notes = new int[attributes.length];
-            for (int i = 0; i < notes.length; i++) {
-                if (random.nextDouble() < harmonyMemoryConsiderationRate) {
-                    notes[i] = ((int[]) memory.get(random.nextInt(memory.size())).getHarmony().getCode())[i];
-                    if (random.nextDouble() < rate && random.nextDouble() < bandWidth) {
-                        notes[i] ^= 1;
-                    }
-                } else {
-                    notes[i] = random.nextInt(2);
-                }
+            int[] notes = improvise(memory, rate, bandWidth, random);
+            for (int attempt = 1; attempt < improvisationAttempts && !isFresh(notes, known); attempt++) {
+                notes = improvise(memory, rate, bandWidth, random);
             }
+            if (isSilent(notes)) {
+                notes[random.nextInt(notes.length)] = 1;
+            }
+            known.add(Arrays.toString(notes));
             next.add((Hrmny) BinaryHarmonyInitialization.harmony(attributes, notes, random));
         }
         return next;
+    }
+
+    /** Improvises the notes of one harmony by memory consideration, pitch adjustment or random choice. */
+    private int[] improvise(List<Fitness<FValue>> memory, double rate, double bandWidth, Random random) {
+        int[] notes = new int[attributes.length];
+        for (int i = 0; i < notes.length; i++) {
+            if (random.nextDouble() < harmonyMemoryConsiderationRate) {
+                notes[i] = ((int[]) memory.get(random.nextInt(memory.size())).getHarmony().getCode())[i];
+                if (random.nextDouble() < rate && random.nextDouble() < bandWidth) {
+                    notes[i] ^= 1;
+                }
+            } else {
+                notes[i] = random.nextInt(2);
+            }
+        }
+        return notes;
+    }
+
+    /** A harmony is fresh when it selects at least one attribute and is not yet known in the generation. */
+    private static boolean isFresh(int[] notes, Set<String> known) {
+        return !isSilent(notes) && !known.contains(Arrays.toString(notes));
+    }
+
+    /** A harmony is silent when it has notes but selects none of them. */
+    private static boolean isSilent(int[] notes) {
+        if (notes.length == 0) {
+            return false;
+        }
+        for (int note : notes) {
+            if (note != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
